Every toast this helper shows is pinned to the middle of the screen. The position is fixed inside the class, so a screen that needs its messages lower down, for example above a bottom bar or away from a centered dialog, cannot use the shared toast at all. Callers should be able to choose where toasts appear, both when creating the helper and later on an existing instance, by giving a gravity and pixel offsets. Creating the helper as it is created today must still show centered toasts with no offset, and cancelling must keep working as it does now.

Right now the private static showToast builds a Toast from the application context, inflates layout_simple_toast, puts the message in toast_msg_tv, sets the duration and then calls toast.setGravity(Gravity.CENTER, 0, 0) before showing it. The gravity and both offsets are literals in that call. Neither constructor takes anything about position, and the instance fields are only context, supportCancelToast and wrapper. Nothing a caller does can move the toast off the center of the screen.

That is the gap. The class exists to show one styled toast, and where it appears is part of that job rather than a general concern that would apply to any class. A caller that wants the message near the bottom, or nudged up by some pixels, has to skip this helper and build its own toast, which loses the shared layout and the cancel support. The program creates the helper with new SimpleToast(context), so whatever I add must leave that call producing exactly the toasts it produces today.

I plan to keep the position as per-instance state: three int fields, gravity, xOffset and yOffset, holding Gravity.CENTER, 0 and 0 unless the caller says otherwise. I add a constructor taking context, supportCancelToast, gravity, xOffset and yOffset, and the two-argument constructor delegates to it with Gravity.CENTER, 0, 0. The one-argument constructor already delegates to the two-argument one with false, so both old constructors end up with the old position without any change to them beyond that delegation. The application-context comment moves into the new constructor, because that is now where the context is actually stored.

Besides the constructor I want a public setGravity(int gravity, int xOffset, int yOffset). Callers that hold an IToast built by other code, as the shared utility does, cannot pass extra constructor arguments, so a setter is the only way for them to move toasts later. I keep the name and argument order of Toast.setGravity so it reads the same as the platform call it feeds. Since the method is on SimpleToast and not on IToast, I leave the interface alone. Adding methods to the interface would force every other implementation to change, and the task is about this toast's position, not a new contract for all of them.

showToast stays a private static helper, as it is now. I give it three more parameters and pass them straight to toast.setGravity. I could make it an instance method and read the fields directly, but keeping it static with explicit arguments means the values it uses are the ones the caller passes at that moment. It also keeps the method as self-contained as it is today. showLongToast and showShortToast each pass gravity, xOffset and yOffset along with the duration they already pass. Those two call sites and the setGravity line are the only places where the toast is positioned.

The position is read when a toast is built, not stored on toasts already shown. So setGravity affects the next toast only. A toast already on screen stays where it is, and any retained toast the wrapper later cancels is cancelled wherever it sits. retainToast and cancel do not touch position at all, so the cancel behaviour stays as it is. I say this in the setter's javadoc and in the header comment. The header currently states that the toast is shown centered on screen, which would be false once the position is configurable, so I rewrite that sentence to say that centered is the default and how a change takes effect.

Take an example. Today new SimpleToast(context) followed by showShortToast("Saved") gives a short toast whose gravity is Gravity.CENTER with offsets 0 and 0. After the change the same two calls go through the two-argument constructor with false, then the new constructor with Gravity.CENTER, 0, 0. showToast receives those three values and calls setGravity(Gravity.CENTER, 0, 0), exactly the call it makes now. The result is the same toast.

Now a second case: new SimpleToast(context, true, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) and then showLongToast("Uploaded"). Today there is no such constructor. After the change the toast is built with LENGTH_LONG and setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), so it sits 120 pixels above the bottom edge, horizontally centered. Because supportCancelToast is true it is also retained, and a later cancel() dismisses it. If the caller then calls setGravity(Gravity.TOP, 0, 0) and shows another toast, the new one appears at the top while the first stays at the bottom until it ends or is cancelled.

I do not validate the gravity value. Toast.setGravity accepts any int combination of Gravity flags, and rejecting values here would be stricter than the platform and would add a failure mode the class does not have today. The offsets are plain pixels, as in the platform call. Converting from dp would be a guess about what the caller wants, and the javadoc says pixels so nobody is surprised. Negative offsets are also passed through unchanged, just as the platform takes them.

Threading does not get worse. Toasts are normally shown from the main thread, and the setter just writes three ints that the next show reads. If a caller set the position from another thread while a toast was being built on the main thread, it could in theory mix an old gravity with new offsets. That is the same level of care the rest of the class takes with wrapper, which is also an unsynchronised field, so I keep it consistent instead of adding locking this class does not otherwise use.

For tests, a Robolectric-style test would pin down the three cases above. First, a helper built with the one-argument constructor shows a toast whose gravity is Gravity.CENTER with x and y offsets of 0. Second, one built with the five-argument constructor shows toasts with exactly the given gravity and offsets, for both the long and the short variant. Third, calling setGravity between two shows changes the second toast only, leaving the first toast's recorded gravity alone. A fourth check should confirm that with cancel support on, cancel() still dismisses toasts shown at a non-default position.

In short, the change spans the header comment, three new fields, the constructor chain plus the setter, the showToast signature and its javadoc, the setGravity call inside it, and the two show methods. Nothing else in the class needs to move, and existing callers keep their centered toasts.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast centered on screen for the long or short duration, using a view inflated from
- * layout_simple_toast with the message set in its text view. Both show methods build and show the
+ * Shows a toast for the long or short duration, using a view inflated from layout_simple_toast
+ * with the message set in its text view. The toast is centered on screen unless the instance was
+ * built with, or later given, another gravity and pixel offsets; these are read each time a toast
+ * is built, so a change applies to the next toast only. Both show methods build and show the
  * toast first, then pass it to retainToast. Toasts are kept only when the instance was built with
  * cancel support, in a wrapper created on first use, so cancel() dismisses every toast shown so
  * far. Without that support the wrapper stays null and cancel() does nothing.
@@ -26,6 +28,15 @@
     /** Toast包装类，主要用于处理消除toast的需求 */
     private CancelableToastWrapper wrapper;
 
+    /** Toast显示位置，参见{@link Gravity} */
+    private int gravity;
+
+    /** Toast水平偏移（像素） */
+    private int xOffset;
+
+    /** Toast垂直偏移（像素） */
+    private int yOffset;
+
     /**
      * 构造函数
      * 
@@ -42,10 +53,40 @@
      * @param supportCancelToast 是否需要支持取消toast
      */
     public SimpleToast(Context context, boolean supportCancelToast) {
+        this(context, supportCancelToast, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context 上下文
+     * @param supportCancelToast 是否需要支持取消toast
+     * @param gravity Toast显示位置，参见{@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public SimpleToast(Context context, boolean supportCancelToast, int gravity, int xOffset,
+            int yOffset) {
         // Only the application context is kept, so every toast is built from it rather than from
         // the context the caller passed.
         this.context = context.getApplicationContext();
         this.supportCancelToast = supportCancelToast;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * 设置Toast显示位置，只影响之后显示的Toast，已显示的Toast位置不变
+     *
+     * @param gravity Toast显示位置，参见{@link Gravity}
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -71,9 +112,13 @@
      * @param context 上下文
      * @param msg 内容
      * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
      * @return 吐司
      */
-    private static Toast showToast(Context context, String msg, int duration) {
+    private static Toast showToast(Context context, String msg, int duration, int gravity,
+            int xOffset, int yOffset) {
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_simple_toast, null);
@@ -82,7 +127,7 @@
 
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         // The toast is already showing before retainToast runs, so it appears whether or not it is
         // retained.
         toast.show();
@@ -105,7 +150,7 @@
      */
     @Override
     public void showLongToast(String msg) {
-        retainToast(showToast(context, msg, Toast.LENGTH_LONG));
+        retainToast(showToast(context, msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset));
     }
 
     /* (non-Javadoc)
@@ -113,6 +158,6 @@
      */
     @Override
     public void showShortToast(String msg) {
-        retainToast(showToast(context, msg, Toast.LENGTH_SHORT));
+        retainToast(showToast(context, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset));
     }
 }
